mapRows runs the station favorites query twice for every page: once to collect the station ids and once more to build the Stations. The two reads can disagree if the tables are written in between. A row that appears only in the second read then has no relation data loaded for it, although the code relies on that data being there. Executing the query twice is also wasted work. Build the whole list from a single read of the query. Row order, repeated ids, relation values and the empty result must stay as they are.

mapRows walks its statement in two loops. The first loop calls `_stmt.x0()` until the rows run out and does nothing but put ids into the six relation collections. Then `_stmt.reset()` rewinds the statement, the six relationship methods on dao fill the collections, and a second `while (_stmt.x0())` loop reads the columns and assembles each Station.

The weakness is the assumption behind the reset. The comment above it says that the second loop walks the same rows again, but nothing in these lines guarantees that. Resetting an SQL statement and stepping it again executes the query again, so the second loop sees whatever the tables hold at that moment. The six relationship loads sit between the two reads, which makes the window wider than it looks.

Whether a concurrent write can really land in that window depends on how the caller runs the mapping. The header comment says that convertRows runs mapRows inside the block given to sra.G, and I still have to check whether that block holds a transaction in every case. The KDoc also describes mapRows as callable on its own with any query, dao and db, so it should not depend on a surrounding transaction to be correct.

Take a first read that returns the ids "s1" and "s2". The collections then hold exactly those two keys. If a row "s3" is committed before the second read, the second loop reads "s3" and looks it up in collections that were never asked about it. The four `get` calls give null, so a station that came out of a favorites query carries no favorite data. The two `wm5.Y` calls look up a key that was never stored, and that probably ends in an exception, though I would check that helper before relying on it.

With a single read the same sequence is harmless. The loop keeps "s1" and "s2" together with their core data, the relationship methods load data for those two ids, and the result has two Stations. The later "s3" is simply not part of this result. Every id used for a lookup is one that the same loop put into the collections, so the two sets cannot drift apart.

The cost argument points the same way. For n rows the present code steps the statement through all of them twice, and for each row it reads the id column 13 times: six times for the keys, once for `_tmpId` and six times for the Station arguments. With one pass each row is stepped over once and its id is read once. The saving from not executing the query again should matter more than the column reads, since such a query probably sorts or joins.

The simplest way to get there is to let the first loop do the column reading as well. The relation values are only needed by the Station constructor, not by StationCoreData, so everything that comes from the row itself can be finished before any relation is loaded. The first loop therefore collects the keys and builds the StationCoreData, the six loads follow, and a second loop over an in-memory list joins the two halves.

I considered keeping both statement passes and skipping rows whose id is missing from the collections. That would avoid the failed lookup, but it would still execute the query twice and would quietly drop rows, so a page could come out shorter than the query says. Wrapping the method body in a transaction is the other obvious route. It would make the reads consistent, but it would leave the double execution in place and would change the locking behaviour for anyone calling mapRows directly.

The kept rows need the id next to the core data. StationCoreData takes the id as its first constructor argument, and it probably exposes it as a property, but these lines never read one back. A `Pair<String, StationCoreData>` from the standard library avoids that assumption and destructures cleanly in the second loop. Holding the core data of all rows at once adds little memory, because the finished Stations hold the same objects in the returned list anyway.

Repeated ids need care, because the present code gives one Station per row and not one per id. With the rows "s1", "s1" the collections have a single key, and both loops run twice, so the result has two Stations with the same relation values. The list of pairs keeps both entries in statement order, so the new code gives the same two Stations. The `containsKey` checks on the two list collections stay, so a list already stored for an id is not replaced.

With no rows, the statement loop does not run, `_rows` stays empty and the collections stay empty. The relationship methods are still called with empty collections, and the second loop has nothing to iterate, so an empty list is returned. That matches what the KDoc promises today, and its phrase about both loops being skipped remains true even though the second loop no longer touches the statement.

One ordering detail does shift. The column reads and converters now run before the relationship loads, so a failure in `toStringList`, for example, surfaces before any relation is queried and not after. The exception itself is the same and still leaves the method. The header comment notes that the statement is closed in finally, and that keeps holding because all the work stays in the same block. The `reset()` call has no purpose once nothing steps the statement a second time.

The single read does not put the rows and their relations into one snapshot. If a station's detail row is deleted after the statement has been read, its relation value can still come back as null, just as it can today. The difference is that every id has been requested, so the lookups always find the entry that the first loop stored, provided the relationship methods only fill the collections and do not remove keys. The comments that speak of two passes over the statement have to change with the code, including the header.

A test should use a statement whose second execution would return an extra row, and check that the result contains only the rows of the first one and that `reset` is not needed. Further cases should pin down two rows with the same id giving two Stations in row order, a station without tags getting an empty list, and an empty query giving an empty list. A full comparison of one Station with every column filled would also guard the positional StationCoreData arguments, which are easy to disturb when that call moves.

@@ -2,10 +2,10 @@
  * Turns the rows of a station favorites query into Station objects. Each one joins the row's own
  * columns with detail, user, favorite, recent, tag and tag-relation data looked up by id.
  * convertRows runs mapRows inside the block given to sra.G on the dao's database. mapRows reads
- * the statement twice. The first loop collects the ids into one collection per relation, the six
- * relationship methods on dao are called with them, and the second loop builds each Station from
- * columns at fixed positions plus the relation values stored under its id. The statement is closed
- * in finally however mapping ends.
+ * the statement once. The first loop turns each row into StationCoreData from columns at fixed
+ * positions and collects its id into one collection per relation, the six relationship methods on
+ * dao are called with them, and the second loop joins each kept row with the relation values
+ * stored under its id. The statement is closed in finally however mapping ends.
  */
 package de.calteto.android.data.database.daos
 
@@ -54,6 +54,8 @@
         /**
          * Callable on its own with any query, dao and db; with no rows both loops are skipped and
          * an empty list is returned, the relationship methods then seeing only empty collections.
+         * The query is read a single time, so a write that lands while the relations are loaded
+         * cannot bring in a row whose id was never collected.
          */
         public fun mapRows(
           sql: s68,
@@ -95,33 +97,142 @@
             val _collectionRecentData: dw<String, StationRecentUserData?> = dw(0)
             val _collectionTags: dw<String, MutableList<Tag>> = dw(0)
             val _collectionTagRelation: dw<String, MutableList<StationTagRelation>> = dw(0)
-            // First pass: collect the ids whose relations have to be loaded
+            // The id and core data of every row in statement order, kept until the relations are
+            // loaded. A list and not a map, because a repeated id has to stay a separate row.
+            val _rows: MutableList<Pair<String, StationCoreData>> = mutableListOf()
+            // Only pass over the statement: collect the ids whose relations have to be loaded and
+            // read the row's own columns
             while (_stmt.x0()) {
-              val _key: String = _stmt.m0(_columnIndexOfId)
-              _collectionDetails.put(_key, null)
-              val _key_1: String = _stmt.m0(_columnIndexOfId)
-              _collectionUserData.put(_key_1, null)
-              val _key_2: String = _stmt.m0(_columnIndexOfId)
-              _collectionFavoriteData.put(_key_2, null)
-              val _key_3: String = _stmt.m0(_columnIndexOfId)
+              // The id has no null check because StationCoreData takes it as a non-null String;
+              // every other text column is checked with isNull first.
+              val _tmpId: String = _stmt.m0(_columnIndexOfId)
+              _collectionDetails.put(_tmpId, null)
+              _collectionUserData.put(_tmpId, null)
+              _collectionFavoriteData.put(_tmpId, null)
               // Duplicate ids just get null put again in the four single-valued collections, while
               // the list collections below keep an already stored list because of the containsKey
               // check.
-              _collectionRecentData.put(_key_3, null)
-              val _key_4: String = _stmt.m0(_columnIndexOfId)
-              if (!_collectionTags.containsKey(_key_4)) {
-                _collectionTags.put(_key_4, mutableListOf())
-              }
-              val _key_5: String = _stmt.m0(_columnIndexOfId)
-              if (!_collectionTagRelation.containsKey(_key_5)) {
-                _collectionTagRelation.put(_key_5, mutableListOf())
-              }
+              _collectionRecentData.put(_tmpId, null)
+              if (!_collectionTags.containsKey(_tmpId)) {
+                _collectionTags.put(_tmpId, mutableListOf())
+              }
+              if (!_collectionTagRelation.containsKey(_tmpId)) {
+                _collectionTagRelation.put(_tmpId, mutableListOf())
+              }
+              val _tmpName: String?
+              if (_stmt.isNull(_columnIndexOfName)) {
+                _tmpName = null
+              } else {
+                _tmpName = _stmt.m0(_columnIndexOfName)
+              }
+              val _tmpLogo44x44: String?
+              if (_stmt.isNull(_columnIndexOfLogo44x44)) {
+                _tmpLogo44x44 = null
+              } else {
+                _tmpLogo44x44 = _stmt.m0(_columnIndexOfLogo44x44)
+              }
+              val _tmpLogo100x100: String?
+              if (_stmt.isNull(_columnIndexOfLogo100x100)) {
+                _tmpLogo100x100 = null
+              } else {
+                _tmpLogo100x100 = _stmt.m0(_columnIndexOfLogo100x100)
+              }
+              val _tmpLogo175x175: String?
+              if (_stmt.isNull(_columnIndexOfLogo175x175)) {
+                _tmpLogo175x175 = null
+              } else {
+                _tmpLogo175x175 = _stmt.m0(_columnIndexOfLogo175x175)
+              }
+              val _tmpLogo300x300: String?
+              if (_stmt.isNull(_columnIndexOfLogo300x300)) {
+                _tmpLogo300x300 = null
+              } else {
+                _tmpLogo300x300 = _stmt.m0(_columnIndexOfLogo300x300)
+              }
+              val _tmpLogo630x630: String?
+              if (_stmt.isNull(_columnIndexOfLogo630x630)) {
+                _tmpLogo630x630 = null
+              } else {
+                _tmpLogo630x630 = _stmt.m0(_columnIndexOfLogo630x630)
+              }
+              val _tmpLogo1200x1200: String?
+              if (_stmt.isNull(_columnIndexOfLogo1200x1200)) {
+                _tmpLogo1200x1200 = null
+              } else {
+                _tmpLogo1200x1200 = _stmt.m0(_columnIndexOfLogo1200x1200)
+              }
+              val _tmpLogo2160x2160: String?
+              if (_stmt.isNull(_columnIndexOfLogo2160x2160)) {
+                _tmpLogo2160x2160 = null
+              } else {
+                _tmpLogo2160x2160 = _stmt.m0(_columnIndexOfLogo2160x2160)
+              }
+              val _tmpStrikingColor1: String?
+              if (_stmt.isNull(_columnIndexOfStrikingColor1)) {
+                _tmpStrikingColor1 = null
+              } else {
+                _tmpStrikingColor1 = _stmt.m0(_columnIndexOfStrikingColor1)
+              }
+              val _tmpStrikingColor2: String?
+              if (_stmt.isNull(_columnIndexOfStrikingColor2)) {
+                _tmpStrikingColor2 = null
+              } else {
+                _tmpStrikingColor2 = _stmt.m0(_columnIndexOfStrikingColor2)
+              }
+              val _tmpHasValidStreams: Boolean
+              // Both flags are read with getLong, cut to Int and compared with zero, so 1 gives
+              // true and 0 gives false; after toInt only the low 32 bits decide.
+              _tmpHasValidStreams = _stmt.getLong(_columnIndexOfHasValidStreams).toInt() != 0
+              val _tmpIsBlocked: Boolean
+              _tmpIsBlocked = _stmt.getLong(_columnIndexOfIsBlocked).toInt() != 0
+              val _tmpAdParams: String?
+              if (_stmt.isNull(_columnIndexOfAdParams)) {
+                _tmpAdParams = null
+              } else {
+                _tmpAdParams = _stmt.m0(_columnIndexOfAdParams)
+              }
+              val _tmp_1: String?
+              if (_stmt.isNull(_columnIndexOfStreams)) {
+                _tmp_1 = null
+              } else {
+                _tmp_1 = _stmt.m0(_columnIndexOfStreams)
+              }
+              // The streams text, or null for a NULL column, is turned into List<Stream> by the
+              // field converter, while topics and genres below use the list converter; all three
+              // results are declared non-null.
+              val _tmpStreams: List<Stream> = dao.__fieldConverters().toStreams(_tmp_1)
+              val _tmpCity: String?
+              if (_stmt.isNull(_columnIndexOfCity)) {
+                _tmpCity = null
+              } else {
+                _tmpCity = _stmt.m0(_columnIndexOfCity)
+              }
+              val _tmpCountry: String?
+              if (_stmt.isNull(_columnIndexOfCountry)) {
+                _tmpCountry = null
+              } else {
+                _tmpCountry = _stmt.m0(_columnIndexOfCountry)
+              }
+              val _tmp_2: String?
+              if (_stmt.isNull(_columnIndexOfTopics)) {
+                _tmp_2 = null
+              } else {
+                _tmp_2 = _stmt.m0(_columnIndexOfTopics)
+              }
+              val _tmpTopics: List<String> = dao.__listConverters().toStringList(_tmp_2)
+              val _tmp_3: String?
+              if (_stmt.isNull(_columnIndexOfGenres)) {
+                _tmp_3 = null
+              } else {
+                _tmp_3 = _stmt.m0(_columnIndexOfGenres)
+              }
+              val _tmpGenres: List<String> = dao.__listConverters().toStringList(_tmp_3)
+              // Arguments are positional, so they must match the StationCoreData constructor order.
+              _rows.add(Pair(_tmpId, StationCoreData(_tmpId,_tmpName,_tmpLogo44x44,_tmpLogo100x100,_tmpLogo175x175,_tmpLogo300x300,_tmpLogo630x630,_tmpLogo1200x1200,_tmpLogo2160x2160,_tmpStrikingColor1,_tmpStrikingColor2,_tmpHasValidStreams,_tmpIsBlocked,_tmpAdParams,_tmpStreams,_tmpCity,_tmpCountry,_tmpTopics,_tmpGenres)))
             }
-            // Divides the passes: all relationship loads need every id from the first loop, and
-            // the second loop then walks the same rows again to assemble Stations.
-            _stmt.reset()
-            // These six calls take db, the statement's own handle, and must all run before the
-            // second loop, which reads each collection back by the row's id.
+            // These six calls take db, the statement's own handle. They need every id from the
+            // first loop and must all run before the second loop, which reads each collection back
+            // by the row's id.
             dao.__fetchRelationshipStationDetailDataAsdeRadioAndroidBaseModelsStationDetailData(db,
                 _collectionDetails)
             dao.__fetchRelationshipStationUserDataAsdeRadioAndroidBaseModelsStationUserData(db,
@@ -136,125 +247,13 @@
             dao.__fetchRelationshipStationTagRelationAsdeRadioAndroidBaseModelsStationTagRelation(db,
                 _collectionTagRelation)
             val _result: MutableList<Station> = mutableListOf()
-            while (_stmt.x0()) {
-              val _item: Station
-              val _tmpId: String
-              // The id has no null check because StationCoreData takes it as a non-null String;
-              // every other text column is checked with isNull first.
-              _tmpId = _stmt.m0(_columnIndexOfId)
-              val _tmpName: String?
-              if (_stmt.isNull(_columnIndexOfName)) {
-                _tmpName = null
-              } else {
-                _tmpName = _stmt.m0(_columnIndexOfName)
-              }
-              val _tmpLogo44x44: String?
-              if (_stmt.isNull(_columnIndexOfLogo44x44)) {
-                _tmpLogo44x44 = null
-              } else {
-                _tmpLogo44x44 = _stmt.m0(_columnIndexOfLogo44x44)
-              }
-              val _tmpLogo100x100: String?
-              if (_stmt.isNull(_columnIndexOfLogo100x100)) {
-                _tmpLogo100x100 = null
-              } else {
-                _tmpLogo100x100 = _stmt.m0(_columnIndexOfLogo100x100)
-              }
-              val _tmpLogo175x175: String?
-              if (_stmt.isNull(_columnIndexOfLogo175x175)) {
-                _tmpLogo175x175 = null
-              } else {
-                _tmpLogo175x175 = _stmt.m0(_columnIndexOfLogo175x175)
-              }
-              val _tmpLogo300x300: String?
-              if (_stmt.isNull(_columnIndexOfLogo300x300)) {
-                _tmpLogo300x300 = null
-              } else {
-                _tmpLogo300x300 = _stmt.m0(_columnIndexOfLogo300x300)
-              }
-              val _tmpLogo630x630: String?
-              if (_stmt.isNull(_columnIndexOfLogo630x630)) {
-                _tmpLogo630x630 = null
-              } else {
-                _tmpLogo630x630 = _stmt.m0(_columnIndexOfLogo630x630)
-              }
-              val _tmpLogo1200x1200: String?
-              if (_stmt.isNull(_columnIndexOfLogo1200x1200)) {
-                _tmpLogo1200x1200 = null
-              } else {
-                _tmpLogo1200x1200 = _stmt.m0(_columnIndexOfLogo1200x1200)
-              }
-              val _tmpLogo2160x2160: String?
-              if (_stmt.isNull(_columnIndexOfLogo2160x2160)) {
-                _tmpLogo2160x2160 = null
-              } else {
-                _tmpLogo2160x2160 = _stmt.m0(_columnIndexOfLogo2160x2160)
-              }
-              val _tmpStrikingColor1: String?
-              if (_stmt.isNull(_columnIndexOfStrikingColor1)) {
-                _tmpStrikingColor1 = null
-              } else {
-                _tmpStrikingColor1 = _stmt.m0(_columnIndexOfStrikingColor1)
-              }
-              val _tmpStrikingColor2: String?
-              if (_stmt.isNull(_columnIndexOfStrikingColor2)) {
-                _tmpStrikingColor2 = null
-              } else {
-                _tmpStrikingColor2 = _stmt.m0(_columnIndexOfStrikingColor2)
-              }
-              val _tmpHasValidStreams: Boolean
-              // Both flags are read with getLong, cut to Int and compared with zero, so 1 gives
-              // true and 0 gives false; after toInt only the low 32 bits decide.
-              _tmpHasValidStreams = _stmt.getLong(_columnIndexOfHasValidStreams).toInt() != 0
-              val _tmpIsBlocked: Boolean
-              _tmpIsBlocked = _stmt.getLong(_columnIndexOfIsBlocked).toInt() != 0
-              val _tmpAdParams: String?
-              if (_stmt.isNull(_columnIndexOfAdParams)) {
-                _tmpAdParams = null
-              } else {
-                _tmpAdParams = _stmt.m0(_columnIndexOfAdParams)
-              }
-              val _tmp_1: String?
-              if (_stmt.isNull(_columnIndexOfStreams)) {
-                _tmp_1 = null
-              } else {
-                _tmp_1 = _stmt.m0(_columnIndexOfStreams)
-              }
-              // The streams text, or null for a NULL column, is turned into List<Stream> by the
-              // field converter, while topics and genres below use the list converter; all three
-              // results are declared non-null.
-              val _tmpStreams: List<Stream> = dao.__fieldConverters().toStreams(_tmp_1)
-              val _tmpCity: String?
-              if (_stmt.isNull(_columnIndexOfCity)) {
-                _tmpCity = null
-              } else {
-                _tmpCity = _stmt.m0(_columnIndexOfCity)
-              }
-              val _tmpCountry: String?
-              if (_stmt.isNull(_columnIndexOfCountry)) {
-                _tmpCountry = null
-              } else {
-                _tmpCountry = _stmt.m0(_columnIndexOfCountry)
-              }
-              val _tmp_2: String?
-              if (_stmt.isNull(_columnIndexOfTopics)) {
-                _tmp_2 = null
-              } else {
-                _tmp_2 = _stmt.m0(_columnIndexOfTopics)
-              }
-              val _tmpTopics: List<String> = dao.__listConverters().toStringList(_tmp_2)
-              val _tmp_3: String?
-              if (_stmt.isNull(_columnIndexOfGenres)) {
-                _tmp_3 = null
-              } else {
-                _tmp_3 = _stmt.m0(_columnIndexOfGenres)
-              }
-              val _tmpGenres: List<String> = dao.__listConverters().toStringList(_tmp_3)
-              // Arguments are positional, so they must match the StationCoreData and Station
-              // constructor order; the four single relations come from get by id, tags and tag
-              // relations through wm5.Y with the id and their collection.
-              _item = Station(StationCoreData(_tmpId,_tmpName,_tmpLogo44x44,_tmpLogo100x100,_tmpLogo175x175,_tmpLogo300x300,_tmpLogo630x630,_tmpLogo1200x1200,_tmpLogo2160x2160,_tmpStrikingColor1,_tmpStrikingColor2,_tmpHasValidStreams,_tmpIsBlocked,_tmpAdParams,_tmpStreams,_tmpCity,_tmpCountry,_tmpTopics,_tmpGenres),
-                  _collectionDetails.get(_stmt.m0(_columnIndexOfId)), _collectionUserData.get(_stmt.m0(_columnIndexOfId)), _collectionFavoriteData.get(_stmt.m0(_columnIndexOfId)), _collectionRecentData.get(_stmt.m0(_columnIndexOfId)), wm5.Y(_stmt.m0(_columnIndexOfId), _collectionTags), wm5.Y(_stmt.m0(_columnIndexOfId), _collectionTagRelation))
+            // Works on the kept rows only; the statement is not stepped again.
+            for ((_id, _coreData) in _rows) {
+              // Arguments are positional here too and must match the Station constructor order; the
+              // four single relations come from get by id, tags and tag relations through wm5.Y
+              // with the id and their collection.
+              val _item: Station = Station(_coreData,
+                  _collectionDetails.get(_id), _collectionUserData.get(_id), _collectionFavoriteData.get(_id), _collectionRecentData.get(_id), wm5.Y(_id, _collectionTags), wm5.Y(_id, _collectionTagRelation))
               // Each row adds one Station in row order, so a repeated id gives two Stations built
               // from the same relation values.
               _result.add(_item)
